A test that is already under way can be lost with one stray tap. The toolbar's back arrow closes the screen at once, and the system Back key has no handling of its own here, so neither stops to check with the user. Once at least one answer has been accepted, both ways out should ask for confirmation, offering to leave or to carry on with the test. Before the first accepted answer, leaving should stay immediate. The question must also still appear after the screen has been recreated, for example by a rotation.

The toolbar's navigation listener does a single thing: it calls finish(). It does not look at how far the user has got, so a tap on the arrow from the fourth question closes the test exactly as it would from the first. The system Back key probably ends the same way through the platform's default. A mistaken tap is cheap on the first page and expensive later, so the answer depends on progress, which nothing near that listener consults.

What I need first is a reliable sign that there is something to lose. The pager position looks tempting, since a position above zero means an answer went through, but it fails for a paper with one question: its only answer is accepted at index 0 and the position never changes. reportAsked does not fill that gap, because its comment ties it to the time the report is being asked. A separate boolean, answerAccepted, says exactly what I mean. I set it in the SubmitAnsEvent handler after the error branch has returned and before next is computed, so it covers both moving on and finishing the last page.

With five pages and the user on index 3, three answers have been accepted. Today the arrow runs finish() and the test is gone. With the flag true, the same tap opens a dialog saying the test is not complete, with one button to exit and one to continue. On index 0 with nothing accepted the flag is false and the arrow still runs finish() directly. A rejected submit on index 0 returns before the flag is set, so leaving stays immediate there too.

For the Back key I override onBackPressed and defer to super while the flag is false, so whatever it does before the first accepted answer stays as it is. I considered having the arrow simply call onBackPressed, which would be shorter, but that would swap its plain finish() for the inherited behaviour, and the base activity may do something else there. Keeping finish() in the listener costs a small repeated condition and leaves the early exit untouched. Both routes share one confirmLeave method, so the wording and buttons cannot drift apart.

The dialog comes from the platform's android.app.AlertDialog. The support library has its own version, but that one insists on an AppCompat theme, and I would have to check which theme this screen uses. Pressing Back while the dialog is open dismisses it, which amounts to carrying on, and the continue button needs no listener because closing the dialog is all it has to do. Two quick taps on the arrow could otherwise stack two dialogs, so confirmLeave returns early if one is already showing.

The dialog can also outlive its reason. If the user opens it while the report is on its way, the report's arrival probably closes the activity underneath it, and a rotation destroys the activity as well. A dialog still attached at that point leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing one that has already closed is harmless, and the null check covers a test where the question was never asked.

Recreation would also reset the flag. A user on index 3 who rotates the device would get a new activity with answerAccepted false, and the next tap would leave silently again. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The open dialog itself is not restored; the user only has to tap again. QuestionFragment reaches this activity through goNext(), and that entry point is unaffected.

Tests should pin down that the arrow and Back both leave without a dialog before any accepted answer and after a failed first submit. They should also show that both open the dialog after one success, including on a one-question paper. Continuing must keep the activity alive, exiting must finish it, and a recreated activity must still ask. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -9,6 +9,8 @@
  */
 package psy.brian.com.psychologist.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +60,10 @@
     CoursePresenter presenter = new CoursePresenter();
     // Set while the report is being asked, so a second tap on "提交" does not ask twice.
     boolean reportAsked;
+    // Set once an answer has been accepted; from then on leaving the test asks first.
+    boolean answerAccepted;
+    // The last question about leaving; null when it was never asked.
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +109,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (answerAccepted) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -133,6 +143,7 @@
             showError(event);
             return;
         }
+        answerAccepted = true;
         // With 5 pages, on index 3 next is 4 and the pager moves on; on index 4 next is 5, which
         // equals pages.size(), so the report is asked for instead.
         int next = viewPager.getCurrentItem() + 1;
@@ -173,8 +184,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (answerAccepted) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks whether to leave the started test; only "退出" closes the activity. */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("测试尚未完成，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answerAccepted", answerAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        answerAccepted = savedInstanceState.getBoolean("answerAccepted");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can close under an open dialog, which would leak its window.
+        if (leaveDialog != null) leaveDialog.dismiss();
         EventBus.getDefault().unregister(this);
         presenter.unsubscribeAll();
     }
